Earendel's light pulse hits every entity in its area with the same force. A mob right beside the carrier is pushed and healed exactly as much as one at the far corner of the search box. The effect therefore feels flat, and distant bystanders are shoved as hard as anything next to you.

Knockback and healing, both on the periodic pulse and on the initial burst against undead, should weaken smoothly with distance from the carrier. They should never drop to nothing for an entity the effect still reaches. Who is affected, the light threshold and the burn times stay as they are.

Right now the periodic tick finds every living entity inside the carrier's bounding box, grown by (amplifier + 4) * 2 on each side. As long as the light at the carrier's feet is above 7, each of them gets a fixed amount. Entities already carrying the granted effect are healed by 0.2 * light. Everyone else hears the sound and is knocked back with 0.15 * light, and undead also catch fire for (amplifier + 1) * 4 seconds. The start-of-effect hook does much the same to undead, with a fixed knockback of 2. Neither path looks at how far the target is, so strength is a step function: full power inside the box, nothing outside it.

The missing piece is a falloff factor computed per target. I take the straight-line distance between the two entities' positions from m_20185_, m_20186_ and m_20189_, which the file already calls, and divide it by the same reach that sizes the search box. I then subtract that from 1 and clamp it below at 0.25. Knockback and healing are multiplied by this factor. Burn time stays as it is, because it is measured in whole seconds and is tied to the amplifier, not to the pulse's strength.

I use full 3D distance rather than only the horizontal part the knockback direction uses. The box is three-dimensional, and a mob two floors below should feel the pulse less than one at head height. The floor is there because the box is a cube: its corners lie up to about 1.7 times the reach from the centre. Without the floor, anything past the reach but still in the box would get zero knockback while still hearing the sound, which reads as a bug. With it, every entity the search returns still feels at least a quarter of the pulse. That keeps the promise that the set of affected entities does not change.

I considered narrowing the search itself to a sphere and dropping the floor, but I am rejecting it. That would change who receives the granted effect on start and who gets burned, and the task keeps those the same. The search box and its size formula stay exactly as they are. They move into a small reach helper so both loops and the falloff share one definition, and the comment explaining 8 and 12 moves with it.

The burn, sound and knockback sequence currently exists twice, once in each method, with only the strength differing. Since both copies now need a distance-scaled strength, I pull it into one repel helper that takes the strength as a parameter. It sets undead on fire before playing the sound and pushing, which is exactly what both copies do today. The start hook only ever calls it for undead, so its behaviour there is unchanged apart from the strength. The tick keeps its own branch: healing for entities with the granted effect, repel for the rest. It still never heals-and-burns the same target.

While restructuring the tick I also move the light check in front of the search. The light value is computed once, before the loop, and never changes inside it, so testing it per target was wasted work. Returning early when it is 7 or less gives the same outcome as today, where nothing happens in the dark, without collecting entities first. I update the comments so they no longer claim fixed values: 3 healing and 2.25 knockback are now the point-blank figures at light 15, and the start comment says the strength of 2 scales with distance only.

Here are two examples at amplifier 0, where the reach is 8, and light 15. A hostile non-undead mob 4 blocks away today is knocked back with 2.25. Under the new lines its factor is 1 - 4 / 8 = 0.5, so it gets 1.125. An ally with the granted effect 7 blocks away is healed by 3 today. Its factor, 1 - 7 / 8 = 0.125, is clamped to 0.25, so it heals 0.75. On start, a zombie 2 blocks away is pushed with 2 today and with 2 * 0.75 = 1.5 afterwards, and it burns for 4 seconds either way.

The edge cases are mostly harmless. A target at exactly the carrier's position has distance 0 and factor 1, so it gets today's values. The zero-length knockback direction in that case is no different from before. The falloff is returned as a float so it combines with the existing float arithmetic, and m_147240_ already accepted both the float and the int strengths passed today. The tick-rate method and the duration copied onto allies are untouched.

A test should pin down the factor at distance 0, at half the reach and beyond the reach, where it must be clamped to 0.25. It should also check that a target in the far corner of the box is still pushed and still hears the sound. Finally, it should confirm that dark light levels produce no healing or knockback, and that undead burn time is still (amplifier + 1) * 4 whatever the distance.

@@ -19,31 +19,44 @@
         super(MobEffectCategory.NEUTRAL, 0);
     }
 
+    // Entities at the centre feel the full pulse; it weakens linearly with distance, but never
+    // below a quarter, so everything the search box reaches is still affected.
+    private static final float MIN_FALLOFF = 0.25f;
+
+    // The search box grows by (amplifier + 4) * 2 on every side, so amplifier 0 gives 8 and
+    // amplifier 2 gives 12.
+    private static double reach(int amplifier) {
+        return (amplifier + 4) * 2d;
+    }
+
+    private static float falloff(LivingEntity entity, LivingEntity target, int amplifier) {
+        double dx = entity.m_20185_() - target.m_20185_();
+        double dy = entity.m_20186_() - target.m_20186_();
+        double dz = entity.m_20189_() - target.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        return (float) Math.max(MIN_FALLOFF, 1 - distance / reach(amplifier));
+    }
+
     // In bright light, nearby entities already under the applied effect are healed; the others are pushed away and undead are set on fire.
+    // Healing and knockback weaken with distance from the entity.
     public void m_6742_(LivingEntity entity, int amplifier) {
         BlockPos pos = new BlockPos((int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20186_()), (int) Math.floor(entity.m_20189_()));
         LevelAccessor world = entity.m_9236_();
         int light = world.m_45524_(pos, world.m_7445_());
 
-        // The search box grows by (amplifier + 4) * 2 on every side, so amplifier 0 gives 8 and
-        // amplifier 2 gives 12.
+        // Light must exceed 7. At light 15 and point-blank range, healing is 0.2 * 15 = 3 and
+        // knockback is 0.15 * 15 = 2.25; both shrink with distance.
+        if (light <= 7) return;
+
         for (LivingEntity target : world.m_45971_(LivingEntity.class, TargetingConditions.f_26872_, entity,
-                entity.m_20191_().m_82400_((amplifier + 4) * 2d))) {
-            // Light must exceed 7. At light 15, healing is 0.2 * 15 = 3 and knockback is 0.15 * 15
-            // = 2.25.
-            if (light > 7) {
-                if (target.m_21023_(MobEffects.f_19619_)) {
-                    target.m_5634_(0.2f * light);
-                } else {
-                    if (target.m_6336_() == MobType.f_21641_) {
-                        // Burn time scales with amplifier: amplifier 0 gives 4 and amplifier 1
-                        // gives 8.
-                        target.m_20254_((amplifier + 1) * 4);
-                    }
+                entity.m_20191_().m_82400_(reach(amplifier)))) {
+            float falloff = falloff(entity, target, amplifier);
 
-                    target.m_5496_(SoundEvents.f_12346_, 3, 1);
-                    target.m_147240_(0.15f * light, entity.m_20185_() - target.m_20185_(), entity.m_20189_() - target.m_20189_());                   // Knockback
-                }
+            if (target.m_21023_(MobEffects.f_19619_)) {
+                target.m_5634_(0.2f * light * falloff);
+            } else {
+                repel(entity, target, amplifier, 0.15f * light * falloff);
             }
         }
     }
@@ -56,16 +69,25 @@
         int duration = entity.m_21124_(ExquisitoEffects.EARENDEL.get()).m_19557_();
 
         for (LivingEntity target : entity.m_9236_().m_45971_(LivingEntity.class, TargetingConditions.f_26872_, entity,
-                entity.m_20191_().m_82400_((amplifier + 4) * 2d))) {
+                entity.m_20191_().m_82400_(reach(amplifier)))) {
             if (target.m_6336_() == MobType.f_21641_) {
-                target.m_20254_((amplifier + 1) * 4);
-                target.m_5496_(SoundEvents.f_12346_, 3, 1);
-                // Knockback strength here is fixed at 2 and does not scale with light.
-                target.m_147240_(2, entity.m_20185_() - target.m_20185_(), entity.m_20189_() - target.m_20189_());
+                // Knockback here starts at 2 and does not scale with light, only with distance.
+                repel(entity, target, amplifier, 2 * falloff(entity, target, amplifier));
             } else target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, duration, amplifier));
         }
 
         super.m_6385_(entity, attributeMap, amplifier);
+    }
+
+    // Undead are set on fire for (amplifier + 1) * 4 seconds (4 at amplifier 0, 8 at amplifier 1);
+    // every repelled target hears the sound and is pushed away from the entity.
+    private static void repel(LivingEntity entity, LivingEntity target, int amplifier, float strength) {
+        if (target.m_6336_() == MobType.f_21641_) {
+            target.m_20254_((amplifier + 1) * 4);
+        }
+
+        target.m_5496_(SoundEvents.f_12346_, 3, 1);
+        target.m_147240_(strength, entity.m_20185_() - target.m_20185_(), entity.m_20189_() - target.m_20189_());
     }
 
     // Higher amplifiers tick more often.
